The observer's bearing, pitch and roll can only be overwritten, so every raw sensor reading goes straight into the pointing maths. In practice these readings jitter, and the finder's aim jumps around. A naive average also fails across the 0/360 seam: a device swinging between 350° and 10° would average towards 180°.

I want a way to feed readings in smoothed, with an adjustable weight. Bearing and roll should blend the short way round the circle, and the first reading should be taken as it is rather than blended with zero. The existing setters, copies and saved Bundles must keep working.

Today the orientation of a `GroundObserver` lives in three float fields held in radians. They are written only by `setBearing`, `setPitch` and `setRoll`, which multiply a degree value by `d2r`, and by the copy and Bundle constructors, which copy the stored radians across. Each reading replaces the previous one outright. `getPointingVector` builds its body rotation from those raw fields, so any noise in a reading goes straight into the direction the view draws. The finder view drives these setters from the device sensors and reads the angles back, so jitter there is what the user sees.

The class already carries a public `PI` constant, but nothing in it uses that constant. That fits the missing piece: there is no notion of angular wrap for the orientation angles anywhere in the class. Smoothing has to live here rather than in the view. The observer is the object that knows the angles are stored in radians, and the copy and Bundle constructors already decide which orientation state travels with it.

I want a method that takes one reading of bearing, pitch and roll in degrees and moves the stored angles part of the way towards it. A weight from 0 to 1 controls how far, and a setter with a getter exposes the weight. I clamp the weight into 0..1 so that a stray value cannot make the blend overshoot or run backwards. The default is 1.0, so a new observer that never configures smoothing gets exactly the reading it is given. Existing behaviour does not change for anyone who ignores the feature.

Pitch can be blended linearly, because it does not wrap in practice. Bearing and roll are circular, and a plain weighted average breaks at the seam. Take a stored bearing of 350° and a reading of 10° with weight 0.5. A linear blend gives 180°, which is the opposite direction. So I take the difference `target - current` and wrap it into -PI..PI using `PI`. In radians that is 0.174533 - 6.10865 = -5.93412, plus 2π gives 0.349066, which is 20°. I then express the result as `target - (1 - smoothing)*diff`, which is 0.174533 - 0.5*0.349066 = 0, or 0°. That value is the same angle as `current + smoothing*diff` modulo a full turn. The difference is that it always lies within half a turn of the new reading. The stored value therefore follows the sensor's own range and does not creep further round the circle with each update. It can sit slightly outside that range: from 1° towards 359° at weight 0.5 the result is 360°. `setBearing` already stores any angle it is given, though, and the rotation does not care.

The first reading needs care. A fresh observer has all three angles at zero. Blending a first reading of, say, 200° into that zero with a small weight would take many updates to settle, and would pass through angles the device never pointed at. So I track whether any orientation has been stored yet, and the first smoothed reading is taken whole. The plain setters mark the orientation as known, because after a direct set there is a real value to blend from. The Bundle constructor marks it known only when the bundle actually holds a "Bearing" key. It checks with `containsKey`, since missing float keys read as 0 and would otherwise look like a real heading of zero. Both the `Location` constructor and `setLocation` leave orientation alone, which is right because they change position, not attitude.

The copy constructor already copies the three radian fields directly, so I extend it to copy the weight and the known flag too. The map and dome views copy observers, and a copy should smooth the same way as its source. I deliberately do not write the weight into `getBundle`. The saved Bundle keys stay exactly as they are, so state saved by an older build still loads. A restored observer simply falls back to the default weight of 1.0 until the caller sets it again.

I considered filtering in the view instead, or wrapping every stored bearing into 0..360 in `setBearing`. Filtering in the view would duplicate the degree and radian handling and would be lost on copies. Wrapping in the setter would change what existing callers read back from `getBearing` for out-of-range inputs, which nothing asks for. Keeping the blend in its own method leaves `setBearing`, `setPitch` and `setRoll` returning exactly what they return today.

Pitch uses the same weight. With a stored pitch of 10°, a reading of 20° and weight 0.5, the result is 15°. With weight 1 it is 20°, the same as calling `setPitch(20)`. With weight 0 every reading after the first is ignored. That is a legitimate way to freeze the orientation, and the clamp allows it.

A test should pin down the seam case: 350° then 10° at weight 0.5 gives 0° (within float tolerance), not 180°. It should check that the first reading after construction is stored whole whatever the weight is. A copy should carry both the weight and the known state. A Bundle from `getBundle` should restore with orientation marked known, while an empty Bundle should not. Weights outside 0..1 should clamp. Finally, a weight of 1 should reproduce the plain setters exactly for bearing, pitch and roll.

@@ -3,7 +3,8 @@
  * optional place-name string. The angles are set and read in degrees but held in radians, which is
  * the form getPointingVector passes to getBodyToECEFRotation and the form getBundle stores.
  * Instances can be built from an Android Location, from a Bundle written by getBundle, or by
- * copying another observer.
+ * copying another observer. Sensor readings can also be fed in through updateOrientation, which
+ * blends them into the stored angles with an adjustable smoothing weight.
  */
 package com.jalvibex.library.SatFinderObjects;
 
@@ -19,6 +20,13 @@
 	 * These fields are in radians; the accessors convert with d2r and r2d.
 	 */
 	private float bearing, pitch, roll;
+	/**
+	 * Weight given to a new reading by updateOrientation, from 0 (ignore new readings) to 1 (take
+	 * them as they are). hasOrientation stays false until an angle has been stored, so the first
+	 * smoothed reading is taken whole instead of being blended with zero.
+	 */
+	private float smoothing = 1.0f;
+	private boolean hasOrientation = false;
 	private final static float d2r = 0.017453292f;
 	private final static float r2d = 57.295776f;
 	public final static float PI = 3.141592653589793238462643f;
@@ -40,6 +48,8 @@
 		bearing = groundLoc.bearing;
 		pitch = groundLoc.pitch;
 		roll = groundLoc.roll;
+		smoothing = groundLoc.smoothing;
+		hasOrientation = groundLoc.hasOrientation;
 		this.setGeoLocation(groundLoc.getGeoLocation());
 	}
 
@@ -69,6 +79,8 @@
 		bearing = bundle.getFloat("Bearing");
 		pitch = bundle.getFloat("Pitch");
 		roll = bundle.getFloat("Roll");
+		// The smoothing weight is not stored, so a restored observer uses the default of 1.
+		hasOrientation = bundle.containsKey("Bearing");
 
 	}
 	
@@ -86,6 +98,7 @@
 	
 	public void setBearing(float bearing){
 		this.bearing = bearing*d2r;
+		hasOrientation = true;
 	}
 	
 	public float getPitch(){
@@ -94,6 +107,7 @@
 	
 	public void setPitch(float pitch){
 		this.pitch = pitch*d2r;
+		hasOrientation = true;
 	}
 	
 	public float getRoll(){
@@ -102,6 +116,61 @@
 	
 	public void setRoll(float roll){
 		this.roll = roll*d2r;
+		hasOrientation = true;
+	}
+	
+	/**
+	 * Sets how strongly updateOrientation follows new readings. The value is clamped to 0..1;
+	 * 1 takes each reading as it is and smaller values average out sensor jitter.
+	 */
+	public void setSmoothing(float smoothing){
+		if(smoothing < 0.0f) {
+			smoothing = 0.0f;
+		} else if(smoothing > 1.0f) {
+			smoothing = 1.0f;
+		}
+		this.smoothing = smoothing;
+	}
+	
+	public float getSmoothing(){
+		return smoothing;
+	}
+	
+	/**
+	 * Blends a bearing, pitch and roll reading, in degrees, into the stored angles using the
+	 * smoothing weight. Bearing and roll are blended along the shorter way round the circle, so
+	 * 350 followed by 10 at a weight of 0.5 gives 0 rather than 180. The first reading before any
+	 * angle has been stored is taken whole.
+	 */
+	public void updateOrientation(float bearing, float pitch, float roll){
+		float newBearing = bearing*d2r;
+		float newPitch = pitch*d2r;
+		float newRoll = roll*d2r;
+		if(!hasOrientation) {
+			this.bearing = newBearing;
+			this.pitch = newPitch;
+			this.roll = newRoll;
+			hasOrientation = true;
+			return;
+		}
+		this.bearing = blendAngle(this.bearing, newBearing);
+		this.pitch += smoothing*(newPitch - this.pitch);
+		this.roll = blendAngle(this.roll, newRoll);
+	}
+	
+	/**
+	 * Moves current towards target by the smoothing weight along the shorter arc. The result is
+	 * given within half a turn of target, so it follows the reading's own range.
+	 */
+	private float blendAngle(float current, float target){
+		float diff = target - current;
+		while(diff > PI) {
+			diff -= 2.0f*PI;
+		}
+		while(diff < -PI) {
+			diff += 2.0f*PI;
+		}
+		return target - (1.0f - smoothing)*diff;
 	}
 	
 	/**
